When no count pattern is given, single-level numbering only works for elements. A text, comment, processing-instruction, attribute or root node as the current node always gets 0. Elements are compared by their prefixed name, so two prefixes bound to one namespace are numbered apart. An attribute also gets 0 when a count pattern matches its owner element. By default, please count nodes of the same type and expanded name as the current node, treating adjacent text and CDATA as one text node, and let attributes be numbered through their owner element. Stylesheets need correct numbers for any node.

The counting step has two branches. With a count pattern, it asks the pattern about the ancestor and then about each preceding sibling. Without one, it requires both the ancestor and the current node to be elements and compares them with getNodeName. When a node qualifies, number becomes 1 and rises by one for each qualifying sibling. When nothing qualifies before the walk ends, number stays 0, as the comment above the branches says.

The second branch is where the default rule goes wrong. The test on currentNode.getNodeType() does not depend on the ancestor, so a current node that is not an element can never pass it. A comment, a text node or a processing instruction therefore walks all the way up and comes out as 0. That is not a count of anything. It is the value left over when the search finds nothing.

The XSLT rule for a missing count attribute is wider than this. It counts any node with the same node type as the current node and, if that node has an expanded name, the same expanded name. The class comment already speaks of the same fully qualified name, which is closer to that rule than the code is. I want the code and the comment to state the same thing, including the part about node types.

The name comparison is a second fault in the same branch. getNodeName returns the name with whatever prefix the author typed. Take a list holding a:item and then b:item, with both prefixes bound to urn:x, and let the second be current. The present lines see two different strings and give 1. Comparing local name and namespace URI gives 2, which is what a namespace-aware stylesheet expects. The reverse error goes away too: one prefix rebound to another namespace no longer makes two names equal.

Attributes need one more thing. In DOM an Attr has no parent, so getParentNode returns null and the walk ends after the attribute itself. With a count pattern of item and the id attribute of the third item as current node, the present lines give 0. In the XPath model the owner element is the attribute's parent, so the walk should go on to it. A small parentOf method does that through getOwnerElement, and the same input then gives 3.

I considered patching only the else branch and leaving the pattern branch alone. That would keep two copies of the sibling loop that differ only in the question they ask of each node. The two branches already follow one algorithm, so I prefer to have one loop and move the question into isCounted. That method consults the pattern when there is one and otherwise falls back to isSameKind. The default rule then lives in one place, and ancestor and sibling cannot be judged differently.

Another choice would be to build a default Pattern when the template is constructed. It does not fit, because the default depends on the current node, which is only known at instantiation. A fresh pattern for each call would also need a way to make one from a node, and I see no such thing in these lines. A plain comparison of two nodes is simpler and leaves the constructor as it is. NumberParser creates this class with new SingleNumberTemplate, and that call needs no change.

Text needs care because DOM and XPath disagree about it. DOM may hold one stretch of character data as several neighbouring Text and CDATA nodes, while XPath sees a single text node. Counting every DOM node would make the number depend on how the author wrote the markup. I therefore treat both types as text and count each run once. A preceding text node counts only if its next sibling is not text, so it stands for its whole run.

The current node is the exception to that test. It may sit at the start or in the middle of its run, with more text after it, and it still has to count. isSameKind therefore accepts the candidate outright when it is the current node itself. Earlier pieces of the same run have text as their next sibling and are left out, so the run adds exactly one wherever the current node sits in it.

As an example, let a paragraph hold the text one, then a br element, then the text two, with the second text as current node. Today the element test fails at the text node and at every ancestor, and number is 0. Under the new rule the current node gives 1, br is not text, and the first text is followed by br, so the result is 2. If the first text is split into a Text node and a CDATA section, only the CDATA section counts and the result is still 2.

Nodes without a local name need a fallback. DOM returns null from getLocalName for comments and processing instructions, and also for elements built with the methods that ignore namespaces. In those cases I compare getNodeName. That gives the fixed name for comments, the target for processing instructions, and today's comparison for elements without namespace information. A null namespace URI and an empty one both mean no namespace, so namespaceOf maps null to the empty string before the comparison.

What happens when a count pattern is present should stay narrow. The pattern alone still decides, and the text run rule does not apply to it, so a pattern that matches text nodes counts DOM nodes as it does now. The only difference there is the step from an attribute to its owner element. A from pattern probably gets to see that element as well, which is right, since it is an ancestor like any other.

The new isCounted method has to declare what Pattern.match may throw. The call sits today inside a method that declares XSLException and catches XPathEvaluationException, so I declare both. Evaluation errors then still reach the existing handler. The other helpers only read DOM properties and need no declaration. I make all of them private, because the default rule belongs to this level, and whether the other numbering levels want it is a separate question.

Tests should pin the default rule for each node type: a second comment gives 2, a processing instruction counts only those with its own target, and an attribute or the root node gives 1. They should cover two prefixes for one namespace, one prefix for two namespaces, and elements without namespace information. Text split by CDATA belongs there too, with the current node first and last in its run. Finally, an attribute with a count pattern on its owner should give 3 in the case above, and siblings item, note, item, item should still give 3.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -21,8 +22,10 @@
  * child of an ancestor-or-self node that qualifies as an <em>ancestor</em>.
  * A preceding sibling node qualifies as an <em>ancestor</em> if it matches a
  * specified pattern, if no pattern was specified then the node qualifies as an
- * <em>ancestor</em> if it has the same fully qualified name as the current
- * node.
+ * <em>ancestor</em> if it has the same node type as the current node and, where
+ * nodes of that type are named, the same local name and namespace URI. Without
+ * a pattern, adjacent text and CDATA nodes are counted as a single text node.
+ * The parent of an attribute is taken to be its owner element.
  * <p>
  * 
  * @see com.novell.xsl.process.NumberTemplate
@@ -34,7 +37,8 @@
    * @param fromPattern
    *          pattern from the from="" attribute
    * @param countPattern
-   *          pattern from the count="" attribute
+   *          pattern from the count="" attribute, or null to count the nodes
+   *          with the type and expanded name of the current node
    * @param valueExpr
    *          expression from the value="" attribute
    * @param formatExpr
@@ -65,7 +69,7 @@
    * @param env
    *          Current processing environment
    * @param currentNode
-   *          The current node
+   *          The current node, which may be of any node type
    * @param resultHandler
    *          Receiver for the instantiations result
    * @exception XSLException
@@ -127,45 +131,22 @@
                 .getContext()))) {
           // A node matching from is itself never counted. If no ancestor-or-self qualifies before
           // the walk ends, number stays 0.
-          if (countPattern != null) {
-            if (countPattern.match(ancestor, env.getContext())) {
-              // Counts the qualifying node plus its matching preceding siblings. For siblings
-              // item, note, item, item, with the last item as the ancestor, the result is 3.
-              number = 1;
-
-              // Count number of preceding siblings that match countPattern
-              Node sibling = ancestor.getPreviousSibling();
-
-              while (sibling != null) {
-                if (countPattern.match(sibling, env.getContext()))
-                  number++;
-                sibling = sibling.getPreviousSibling();
-              }
-              break;
+          if (isCounted(env, ancestor, currentNode)) {
+            // Counts the qualifying node plus its qualifying preceding siblings. For siblings
+            // item, note, item, item, with the last item as the ancestor, the result is 3.
+            number = 1;
+
+            Node sibling = ancestor.getPreviousSibling();
+
+            while (sibling != null) {
+              if (isCounted(env, sibling, currentNode))
+                number++;
+              sibling = sibling.getPreviousSibling();
             }
-          } else if (ancestor.getNodeType() == Node.ELEMENT_NODE
-              && currentNode.getNodeType() == Node.ELEMENT_NODE) {
-            // no pattern matching
-            if (ancestor.getNodeName().equals(currentNode.getNodeName())) {
-              // Without a count pattern, only element nodes are counted, compared by getNodeName,
-              // the prefixed name as written. A non-element current node yields 0.
-              number = 1;
-
-              // Count preceding siblings with the same name
-              Node sibling = ancestor.getPreviousSibling();
-
-              while (sibling != null) {
-                if ((sibling.getNodeType() == Node.ELEMENT_NODE)
-                    && sibling.getNodeName().equals(currentNode.getNodeName()))
-                  number++;
-
-                sibling = sibling.getPreviousSibling();
-              }
-              break;
-            }
+            break;
           }
 
-          ancestor = ancestor.getParentNode();
+          ancestor = parentOf(ancestor);
         }
       }
 
@@ -185,6 +166,66 @@
     }
   }
 
+  /**
+   * Tells whether a node takes part in the count. A count pattern alone decides
+   * if there is one, otherwise the node must be of the current node's kind.
+   */
+  private boolean isCounted(ProcessingEnv env, Node candidate,
+      Node currentNode) throws XSLException, XPathEvaluationException {
+    if (countPattern != null)
+      return countPattern.match(candidate, env.getContext());
+
+    return isSameKind(candidate, currentNode);
+  }
+
+  /**
+   * The default rule: same node type and, for named nodes, same expanded name.
+   */
+  private static boolean isSameKind(Node candidate, Node currentNode) {
+    if (isText(currentNode)) {
+      // Adjacent text and CDATA nodes are one text node in XPath, so a run is counted once, by
+      // its last node or, for the run holding the current node, by the current node.
+      return isText(candidate)
+          && (candidate == currentNode || !isText(candidate.getNextSibling()));
+    }
+
+    if (candidate.getNodeType() != currentNode.getNodeType())
+      return false;
+
+    String candidateName = candidate.getLocalName();
+    String currentName = currentNode.getLocalName();
+
+    // Comments, processing instructions and nodes created without namespace support have no
+    // local name.
+    if (candidateName == null || currentName == null)
+      return candidate.getNodeName().equals(currentNode.getNodeName());
+
+    return candidateName.equals(currentName)
+        && namespaceOf(candidate).equals(namespaceOf(currentNode));
+  }
+
+  private static boolean isText(Node node) {
+    return node != null
+        && (node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+
+  private static String namespaceOf(Node node) {
+    String uri = node.getNamespaceURI();
+    return uri == null ? "" : uri;
+  }
+
+  /**
+   * Returns the parent in the XPath sense. DOM gives attributes no parent node,
+   * XPath makes the owner element their parent.
+   */
+  private static Node parentOf(Node node) {
+    if (node instanceof Attr)
+      return ((Attr) node).getOwnerElement();
+
+    return node.getParentNode();
+  }
+
   public void dump(PrintWriter out, int indent) {
     Util.indent(out, indent);
     out.println("number level=single");
